The peg solitaire layout only works with 64 pixel cells. That number is written into the grid placement, the one-cell grid offset and the view margin used by the bounds and the clamp point. A board that draws larger or smaller pegs, for example on a small or dense screen, cannot use this layout without the pegs and the view limits falling out of step. The layout should accept a cell size chosen when it is built. Placement, offset and margin should all follow that size, with 64 pixels kept as the default so existing boards look exactly as they do now.

Today the layout hardcodes one length in eight places. In bind, a slot is turned into a column and row on a 9x9 grid. Each is multiplied by 64.0F and then shifted by another 64.0F. In getBounds the pawn layer's width and height each lose 64.0F. clampPoint subtracts the same amount, written once as the int 64 and once as 64.0F. The comments already say these values must agree: clampPoint says to change it together with getBounds, and getBounds says its cut matches clampPoint. The cell size is a single idea, but nothing ties the copies together, and nothing lets a board pick another value.

The wanted change is a cell size fixed at construction that every one of these spots reads. I store it as a public final float field, cellSize, next to the existing public final target. I add a second constructor that takes the board and the size. The current one-argument constructor delegates with a named default of 64.0F. The one caller I know of is PegSolitaireBoard, which does new PegLayout4(this). It keeps compiling and gets exactly the numbers it gets today, because every expression keeps its shape and only the literal becomes the field.

I considered making the size a mutable property that the board can change later. The layout is a small immutable object tied to one board, though, and a size that changes between a bind and a getBounds call would put positions and view limits back out of step. A constructor argument keeps them consistent for the layout's whole life. A board that wants a different size can build a new layout. I also considered separate values for the cell size, the offset and the margin. Today all three are the same 64, and the comments treat the offset as "one cell". Splitting them would add options nobody has asked for, and it would bring back the very mismatch this change removes.

The new constructor rejects sizes that are not positive. A zero size would stack every peg at 0, 0 and make the bounds the full pawn layer. A negative size would place pegs off screen and produce bounds wider than the layer. I write the check as !(cellSize > 0.0F) so that NaN is rejected as well. A plain cellSize <= 0 test would let NaN through, and every position would then become NaN. The exception is an IllegalArgumentException that names the bad value, which fits a constructor argument.

The off-grid case for slot 81 does not use the cell size at all. It copies the actor's current x and y, sets scale 3 and hides the pawn, and that behaviour stays as it is. The 9-column grid width and the slot 81 sentinel also stay literal. They describe the game board, not pixel geometry, and changing them would reach into the PegSolitaire slot numbering.

Several comments have to be mended because they state 64 as a fact. The file header says getBounds and clampRect use "a 64 pixel margin". The class javadoc says "64 pixel cells". The bind example computes 2 * 64 + 64 and says "+64 shifts the whole grid". The getBounds comment says "The 64 pixel cut". Each becomes a statement about one cell, with 64 named as the default, so none of them is false for a layout built with another size. clampRect simply returns getBounds, so it follows the change without being touched.

Here are two worked examples. For slot 20 with the default size, the column is 20 % 9 = 2 and the row is 20 / 9 = 2. That gives x = 2 * 64 + 64 = 192 and y = 192, the same as now. For a layout built with a cell size of 48, the same slot gives x = 2 * 48 + 48 = 144 and y = 144, where the present code always gives 192. For a pawn layer 640 wide, getBounds gives a width of 576 today and with the default, and 640 - 48 = 592 with a size of 48. clampPoint gives the same 592, so the clamp and the bounds agree again.

clampPoint currently subtracts the int 64 from a float width. Switching it to the float field gives the same result for 64, since the int was widened to float anyway. The subtraction just becomes consistent with the one on the line beside it.

A test should pin down several things. The one-argument constructor should give x = y = 192 for slot 20 and a 576-wide bound for a 640-wide pawn layer, exactly as now. A size of 48 should give 144 and 592. getBounds and clampPoint should return equal width and height for any size. Slot 81 should still keep the actor's position, scale 3 and invisibility. Constructing with 0, a negative value or NaN should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps peg solitaire pawns to screen positions and limits the view. bind turns a slot index into a
  * grid position on the overlay layer, treating slot 81 as off the grid. getBounds and clampRect
- * both return the pawn layer size less a 64 pixel margin, and clampPoint returns that same size as
- * a vector.
+ * both return the pawn layer size less a margin of one cell (64 pixels by default), and clampPoint
+ * returns that same size as a vector.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -17,13 +17,27 @@
 import org.welvidex.bgl.ui.widgets.ViewPaneLimits;
 
 /**
- * The peg solitaire layout (the peg mode of BoardLayout4): pegs on a 9x9 grid of 64 pixel cells.
+ * The peg solitaire layout (the peg mode of BoardLayout4): pegs on a 9x9 grid of square cells,
+ * 64 pixels wide unless another cell size is given.
  */
 public final class PegLayout4 implements ViewPaneLimits {
+    /** Cell size used when none is given. */
+    public static final float DEFAULT_CELL_SIZE = 64.0F;
+
     public final PegSolitaireBoard target;
+    /** Width and height of one grid cell in pixels; also the grid offset and the view margin. */
+    public final float cellSize;
 
     public PegLayout4(PegSolitaireBoard target) {
+        this(target, DEFAULT_CELL_SIZE);
+    }
+
+    public PegLayout4(PegSolitaireBoard target, float cellSize) {
+        if (!(cellSize > 0.0F)) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.target = target;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -35,7 +49,7 @@
     public final Vector2 clampPoint(Group container, Vector2 vector) {
         // Returns the same width and height as getBounds; change both together.
         PegSolitaireBoard pegBoard = target;
-        return vector.set(pegBoard.pawnLayer.getWidth() - 64, pegBoard.pawnLayer.getHeight() - 64.0F);
+        return vector.set(pegBoard.pawnLayer.getWidth() - cellSize, pegBoard.pawnLayer.getHeight() - cellSize);
     }
 
     @Override
@@ -54,10 +68,11 @@
             position.scaleY = 3.0F;
             position.visible = false;
         } else {
-            // Example: slot 20 gives column 20 % 9 = 2 and row 20 / 9 = 2, so x = 2 * 64 + 64 =
-            // 192 and y = 192. The +64 shifts the whole grid by one cell.
-            position.x = (float) (slot % 9) * 64.0F + 64.0F;
-            position.y = (float) (slot / 9) * 64.0F + 64.0F;
+            // Example: slot 20 gives column 20 % 9 = 2 and row 20 / 9 = 2, so with the default
+            // cell size x = 2 * 64 + 64 = 192 and y = 192. The added cellSize shifts the whole
+            // grid by one cell.
+            position.x = (float) (slot % 9) * cellSize + cellSize;
+            position.y = (float) (slot / 9) * cellSize + cellSize;
             position.scaleX = 1.0F;
             position.scaleY = 1.0F;
             position.visible = true;
@@ -67,9 +82,9 @@
     @Override
     public final Rectangle getBounds(Group container, Rectangle rectangle) {
         PegSolitaireBoard pegBoard = target;
-        // The 64 pixel cut matches clampPoint; for example, a pawn layer 640 wide gives a bound
-        // 576 wide, starting at 0, 0.
-        Rectangle bounds = rectangle.set((float) 0, (float) 0, pegBoard.pawnLayer.getWidth() - 64.0F, pegBoard.pawnLayer.getHeight() - 64.0F);
+        // The one-cell cut matches clampPoint; for example, with the default cell size a pawn
+        // layer 640 wide gives a bound 576 wide, starting at 0, 0.
+        Rectangle bounds = rectangle.set((float) 0, (float) 0, pegBoard.pawnLayer.getWidth() - cellSize, pegBoard.pawnLayer.getHeight() - cellSize);
         return bounds;
     }
 }
